The methods that pull audio, video and encode-delay statistics from native code trust whatever array comes back. A null array fails with a bare NullPointerException. A short one fails with an ArrayIndexOutOfBoundsException, after some statistics have already been overwritten, so new and old numbers end up mixed.

Such a reading should be refused as a whole, leaving every statistic at its previous value. The failure should be an IllegalStateException saying which native call was at fault, what it returned and which values are missing. Readings that are long enough must work exactly as they do now.

Three methods here take an int array from JniHelper and spread it over fields by position: nativeSetAudioStatics reads positions 0 to 3, nativeSetVideoStatics reads 0 to 2, and nativeGetSurfaceEncodeDelay reads 0 and 1. None of them looks at the array before indexing it. The comment in the audio method even admits that the array must hold at least four entries or indexing throws, so the requirement is known but nothing enforces it in a helpful way.

Two separate things go wrong when native code does not keep its side. The first is the message. A null array produces a NullPointerException and a short one produces an ArrayIndexOutOfBoundsException, and neither says which statistic was being read, what native code handed over, or how many values were expected. Someone holding only the exception text has to go back to the source line and count positions.

The second is the state left behind. The assignments run in order, so a short array is stored as far as it goes and only then does the indexing fail. If a caller catches the exception and carries on, which is a reasonable thing to do with mere statistics, the object holds a few numbers from this reading and the rest from an earlier one, with nothing to tell them apart.

Take an audio reading of [7, 120] on an object whose four audio values are 3, 100, 20 and 60. Today m_iAudioFrameLost becomes 7 and m_iAudioRecordMaxNum becomes 120, then result[2] throws. The object is left with 7, 120, 20 and 60, a combination that no native call ever returned. The average and minimum belong to one reading, the maximum and the loss count to another.

With the check in front, the same reading stores nothing and the four values stay 3, 100, 20 and 60. The exception says: JniHelper.nativeGetAudioStatics returned [7, 120]; expected 4 values, missing audioRecordMinNum, audioRecordAvgNum. That gives the source, the content and the gap in one line, which is all one can know on the Java side.

For a null video reading, the present code dies on result[0] without touching a field, so the state is fine but the message is poor. Afterwards it reads: JniHelper.nativeASLGetVideoStatics returned null; expected 3 values, missing aslProcessTime, yuvProcessTime, renderDropFrame. Arrays.toString gives the text null for a null int array, so the message builder needs no separate branch for that case, only a received count of 0.

I consider swallowing the bad reading instead, keeping the old values and returning quietly. That is tempting for statistics, but it would turn a visible fault into stale numbers that look current. EventReporter puts the lost-frame count, the record counts and the encode delays into its report, so frozen values would travel on as if they were real. Whether a failed reading is tolerable is a decision for the caller, and these methods already throw today, so I keep them throwing.

Filling the missing positions with zero has the same flaw in a worse form: zero lost frames is a perfectly good-looking result. Returning a success flag from the methods would be easy to ignore, and existing callers that ignore it would be no wiser than before. An exception that leaves the object untouched is the smallest change in behaviour that solves both problems.

IllegalStateException fits because no argument from the caller is wrong; the native side is not delivering what it owes. It is unchecked, like the two exceptions it replaces, so no call site needs a new throws clause or a catch to compile. The one visible difference is for code that catches NullPointerException or ArrayIndexOutOfBoundsException by name around these calls. That is unlikely, but it still has to be checked across the program.

To describe the gap, I need to know what each position means, so I write the layout down as an array of names per native call. The length of that array is also the minimum length of the reading. This way the expected count and the names in the message come from one place and cannot drift apart, which they could if I passed a bare 4, 3 or 2 next to a hand-written text. The names in those arrays have to follow the order of the assignments, and that is the one thing to keep in mind when a position is added.

The check itself goes into one private static helper that returns the array it was given. Each method can then wrap its native call in it and keep its assignments as they stand. Because the helper runs before the first assignment, the all-or-nothing behaviour follows from the order alone. Once the length is known to be sufficient, none of the assignments can fail, so no temporary copies or rollback are needed.

The comparison is deliberately values.length < names.length and not an inequality test. An array that is longer than needed works today, with the extra entries ignored, and a native library that grows a further value at the end should not suddenly break this class. An array of exactly the expected length passes too. An empty array is refused with [] in the message and every name reported as missing.

I do not judge the numbers themselves. A negative delay or a maximum below the minimum may be odd, but nothing here says what native code uses as a marker for no data, and rejecting such values would change results that callers receive now. The delay method also keeps its note that the frame count and delay sum behind setDelay are left alone; that holds on success as before, and on a refused reading the maximum and average delay are left alone as well.

A test should pin down, for each of the three methods, that a full array lands in the same fields as now and that an over-long one does too. For null, empty and one-short arrays it should assert the IllegalStateException, the native method's name and the missing names in the message, and that every statistic still has the value set beforehand. The one-short case matters most, since that is where the present code overwrites nearly everything before failing. JniHelper is called statically, so such a test probably needs a substitute for that class.

@@ -2,11 +2,15 @@
  * Collects streaming statistics for one upload: encode delays and lost frames, audio queue and
  * loss counts, capture-lost records, processing times and frame sizes. It also holds media, room
  * and user ids and a server IP. Values arrive through setters, setDelay and the native methods
- * that pull counts from JniHelper. copyTo snapshots them into another instance, and toString
+ * that pull counts from JniHelper. An array from JniHelper that is null or too short is refused
+ * with an IllegalStateException, and the statistics it was meant for stay as they were. copyTo
+ * snapshots the values into another instance, and toString
  * renders them as a JSON object. Only the capture-lost string is guarded by a lock; the other
  * fields are plain.
  */
 package com.vv51.vvlive.vvav;
+
+import java.util.Arrays;
 
 public class UploadInfo
 {
@@ -44,6 +48,39 @@
 	 * Guards only m_strCaptureLost, which addCaptureLost and clear change in place.
 	 */
 	private Object lock = new Object();
+	
+	/**
+	 * What each position of the array from JniHelper.nativeGetAudioStatics means. The number of
+	 * names is the least number of entries the array must hold, and a failure message lists the
+	 * names whose entries did not arrive. Keep the order in step with nativeSetAudioStatics.
+	 */
+	private static final String[] AUDIO_STATICS_NAMES =
+	{
+		"audioFrameLost",
+		"audioRecordMaxNum",
+		"audioRecordMinNum",
+		"audioRecordAvgNum"
+	};
+	
+	/**
+	 * The same for JniHelper.nativeASLGetVideoStatics, in the order nativeSetVideoStatics reads.
+	 */
+	private static final String[] VIDEO_STATICS_NAMES =
+	{
+		"aslProcessTime",
+		"yuvProcessTime",
+		"renderDropFrame"
+	};
+	
+	/**
+	 * The same for JniHelper.nativeGetVideoDelayStatics, in the order nativeGetSurfaceEncodeDelay
+	 * reads.
+	 */
+	private static final String[] VIDEO_DELAY_NAMES =
+	{
+		"encodeMaxDelay",
+		"encodeAverageDelay"
+	};
 	
 	public UploadInfo()
 	{
@@ -317,31 +354,53 @@
 		this.m_iAudioQueueLength = JniHelper.nativeGetAudioQueueLength();
 	}
 	
+	/**
+	 * Takes the lost audio frames and the audio record counts from native code.
+	 *
+	 * @throws IllegalStateException if native code returns null or fewer than four entries; all
+	 *         four statistics then keep their previous values
+	 */
 	public void nativeSetAudioStatics()
 	{
 		// The native array is read by position: lost frames, then max, min and average record
-		// counts. It must hold at least four entries or indexing throws.
-		int[] result = JniHelper.nativeGetAudioStatics();
+		// counts. It is checked before the first assignment, so a short array is never stored
+		// in part.
+		int[] result = checkNativeValues("nativeGetAudioStatics",
+				JniHelper.nativeGetAudioStatics(), AUDIO_STATICS_NAMES);
 		m_iAudioFrameLost = result[0];
 		m_iAudioRecordMaxNum = result[1];
 		m_iAudioRecordMinNum = result[2];
 		m_iAudioRecordAvgNum = result[3];
 	}
 	
+	/**
+	 * Takes the processing times and the render-dropped frames from native code.
+	 *
+	 * @throws IllegalStateException if native code returns null or fewer than three entries; all
+	 *         three statistics then keep their previous values
+	 */
 	public void nativeSetVideoStatics()
 	{
 		// Positions 0 to 2 are ASL process time, YUV process time and render-dropped frames.
-		int result[] = JniHelper.nativeASLGetVideoStatics();
+		int result[] = checkNativeValues("nativeASLGetVideoStatics",
+				JniHelper.nativeASLGetVideoStatics(), VIDEO_STATICS_NAMES);
 		m_iAslProcessTime = result[0];
 		m_iYuvProcessTime = result[1];
 		m_iRenderDropFrame = result[2];
 	}
 
+	/**
+	 * Takes the maximum and average encode delay from native code.
+	 *
+	 * @throws IllegalStateException if native code returns null or fewer than two entries; both
+	 *         delays then keep their previous values
+	 */
 	public void nativeGetSurfaceEncodeDelay()
 	{
 		// Overwrites the max and average delay with native values, leaving untouched the frame
 		// count and delay sum that setDelay uses.
-		int result[] = JniHelper.nativeGetVideoDelayStatics();
+		int result[] = checkNativeValues("nativeGetVideoDelayStatics",
+				JniHelper.nativeGetVideoDelayStatics(), VIDEO_DELAY_NAMES);
 		m_iEncodeMaxDelay = result[0];
 		m_iEncodeAverageDelay = result[1];
 	}
@@ -396,4 +455,46 @@
 							);
 		return strInfo;
 	}
+	
+	/**
+	 * Hands back an array from native code once it is known to hold an entry for every name.
+	 * Entries beyond the named ones are allowed and ignored.
+	 *
+	 * @param source name of the JniHelper method that returned the array
+	 * @param values the array as native code returned it, possibly null
+	 * @param names what each needed position means, in order
+	 * @return values itself
+	 * @throws IllegalStateException if values is null or has fewer entries than names
+	 */
+	private static int[] checkNativeValues(String source, int[] values, String[] names)
+	{
+		if (values == null || values.length < names.length)
+		{
+			throw new IllegalStateException(describeBadValues(source, values, names));
+		}
+		return values;
+	}
+	
+	/**
+	 * Says what came back and what is missing. For example, "JniHelper.nativeGetVideoDelayStatics
+	 * returned [15]; expected 2 values, missing encodeAverageDelay".
+	 */
+	private static String describeBadValues(String source, int[] values, String[] names)
+	{
+		int received = (values == null ? 0 : values.length);
+		StringBuilder message = new StringBuilder("JniHelper.");
+		message.append(source);
+		// Arrays.toString gives "null" for a null array.
+		message.append(" returned ").append(Arrays.toString(values));
+		message.append("; expected ").append(names.length).append(" values, missing ");
+		for (int i = received; i < names.length; i++)
+		{
+			if (i > received)
+			{
+				message.append(", ");
+			}
+			message.append(names[i]);
+		}
+		return message.toString();
+	}
 }
